The home feed adapter only honours the first payload of a partial refresh. When several row updates are queued before the next layout pass, for example a group join followed by a greeting, RecyclerView merges them into one payload list, and everything after the first entry is silently dropped. The adapter also offers no way to mark a group card as no longer joined once the user leaves, so the row keeps claiming membership until the whole feed reloads. Every queued payload should be applied in order, and leaving a group should be supported alongside joining.

The payload overload of onBindItemHolder calls the base bind and then reads payloads.get(0) and nothing else. If it equals "ACTION_JOIN_GROUP", it sets isJoin to true on the row's GroupCoverBean. If it equals "ACTION_WORK_HELLO", it asks a HomeDouFlowVideoHolder to re-render from the row's DiscoveryDynamicEntity. Anything else does nothing. The javadoc says plainly that only the first payload is looked at, so this is how the code is meant to work today, not a slip.

That limit causes a real problem because of how RecyclerView delivers payloads. When notifyItemChanged is called on the same position more than once before the next layout pass, the payload objects collect into a single list that reaches one bind call. Say the list for a video row is "ACTION_JOIN_GROUP" then "ACTION_WORK_HELLO". The present code handles the join branch, finds that the row's obj is a DiscoveryDynamicEntity rather than a GroupCoverBean, changes nothing, and stops. The greeting refresh the caller asked for never runs, and no error says so.

The second gap is that group membership can only move one way. The join branch hard-codes setIsJoin(true), and no payload reaches setIsJoin(false). Leaving a group is the natural opposite action. Without it, the bean the group card reads keeps reporting a membership the user has given up, until the row is replaced or the feed reloads.

I plan two small additions on top of the existing dispatch. The overload will loop over every payload in list order and pass each one to a private helper that holds the current branches. A new "ACTION_QUIT_GROUP" payload will share the group branch with the join action and write false. The setIsJoin argument becomes ACTION_JOIN_GROUP.equals(type), so one branch serves both directions and the instanceof GroupCoverBean check stays in one place.

I will also expose the three action strings as public static final constants next to the TYPE_ constants. The fragment that builds this adapter probably passes the join and greeting strings as literals today. Those literals still match, because the constants hold exactly the same text and the comparison uses equals, not identity. Callers can switch to the constants whenever they like, and the new quit action has a name to refer to instead of another bare string. The values do not change, and nothing persisted or sent to a server depends on them.

I considered keeping the first-payload logic and checking for the quit string as an extra else-if. That would add the feature but leave the dropped-payload problem in place, and the two problems show up together exactly when a user joins and then quickly leaves. I also considered collapsing the list to its last payload. That is wrong here because the payloads are not interchangeable: a greeting and a group change touch different things, so every entry has to be applied.

Order matters only for the two group actions, and the loop keeps the order of the list. With "ACTION_JOIN_GROUP" followed by "ACTION_QUIT_GROUP" on a group row, the bean first gets true and then false, so it ends up not joined, which matches what the user last did. The reverse order ends up joined. Today either list would leave the bean as true in the first case, because only the leading join is seen, and unchanged in the second, because the quit string reaches no branch.

The helper reads getDataList().get(position).obj for each payload. The position cannot change during one bind call, so reading it per payload costs one list lookup each time and keeps the helper self-contained. I deliberately leave the group branch as it is: it still only mutates the bean and does not touch any view, and I move the existing comment that says so into the helper. Changing how the group card redraws would be a separate decision, and I keep it out of this change.

An empty payload list is the one edge case where behaviour changes beyond the feature. At present, payloads.get(0) on an empty list throws IndexOutOfBoundsException once the base bind has returned. The base adapter probably falls back to a full bind when the list is empty, but that fallback runs inside super, and the throw still follows it. With a for-each loop an empty list simply does nothing after super, so that path no longer crashes. I count that as a consequence of iterating properly, not a separate guard.

Payloads of other types, such as non-string objects or unknown strings, still match no branch and leave the row alone, as before. The instanceof checks in the greeting branch are unchanged: the row must carry a DiscoveryDynamicEntity and the holder must be a HomeDouFlowVideoHolder, because only that holder has refreshBindData. A quit payload sent to a non-group row falls through just as a join does today.

Some comments have to follow the behaviour. The class comment says partial refreshes cover group-join and greeting actions, so it will now mention group-quit and that every queued payload is applied in order. The overload's javadoc currently says it looks only at the first payload, and that has to be rewritten. The per-branch comments move with the code into the helper. The constants get a short doc that ties them to the payload overload, just as the TYPE_ constants are tied to onCreateViewHolder.

A test should bind a group row with payloads join then quit and assert isJoin is false, and with quit then join and assert true. It should bind a video row with a join payload followed by a greeting payload and check that refreshBindData ran once with the row's DiscoveryDynamicEntity. It should also confirm that an empty payload list no longer throws, and that an unknown string leaves both kinds of row unchanged.

@@ -4,8 +4,8 @@
  * other value. onBindItemHolder then gives the holder the row, this adapter and whichever shared
  * collaborators that card uses. The listener and the two view models sit in fields that the
  * setters fill and that are read on every bind, so setting them late affects only rows bound
- * afterwards. Partial refreshes with payloads patch a row in place for group-join and greeting
- * actions.
+ * afterwards. Partial refreshes with payloads patch a row in place for group-join, group-quit and
+ * greeting actions, applying every payload queued for the row in the order it was posted.
  */
 package com.eltaria.home.v8500;
 
@@ -53,6 +53,17 @@
     public static final int TYPE_AD_FREE = 10;
 
     /**
+     * Payloads understood by the partial-refresh overload of onBindItemHolder. Callers may pass
+     * these constants or the equal string literals to notifyItemChanged.
+     */
+    public static final String ACTION_JOIN_GROUP = "ACTION_JOIN_GROUP";
+    /**
+     * Marks the row's GroupCoverBean as no longer joined, the counterpart of ACTION_JOIN_GROUP.
+     */
+    public static final String ACTION_QUIT_GROUP = "ACTION_QUIT_GROUP";
+    public static final String ACTION_WORK_HELLO = "ACTION_WORK_HELLO";
+
+    /**
      * Passed only to the live, group and video holders.
      */
     private ItemBtnClickListener listener;
@@ -79,51 +90,60 @@
     }
 
     /**
-     * Runs the base bind first and then looks only at the first payload. ACTION_JOIN_GROUP marks
-     * the row's GroupCoverBean as joined. ACTION_WORK_HELLO re-renders a video card from its
-     * DiscoveryDynamicEntity. Any other payload, or a row object of another type, leaves the row
-     * untouched.
+     * Runs the base bind first and then applies every payload in the order it was posted.
+     * ACTION_JOIN_GROUP marks the row's GroupCoverBean as joined and ACTION_QUIT_GROUP marks it as
+     * not joined. ACTION_WORK_HELLO re-renders a video card from its DiscoveryDynamicEntity. Any
+     * other payload, or a row object of another type, leaves the row untouched.
      */
     @Override
     public void onBindItemHolder(SuperViewHolder viewHolder, int position, List<Object> payloads) {
         super.onBindItemHolder(viewHolder, position, payloads);
-        Object type = payloads.get(0);
+        // RecyclerView merges the payloads of several notifyItemChanged calls made before the next
+        // layout pass, so each one is applied rather than only the first.
+        for (Object type : payloads) {
+            applyPayload(viewHolder, position, type);
+        }
+    }
+
+    /**
+     * Stored for the live, group and video cards and read on each bind, so it should be set before
+     * rows are shown.
+     */
+    public void setAdapterClickListener(ItemBtnClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Used by the topic and video cards at bind time.
+     */
+    public void setDiscoveryViewModel(DiscoveryViewModel discoveryViewModel) {
+        this.discoveryViewModel = discoveryViewModel;
+    }
+
+    /**
+     * Used by the people and video cards at bind time.
+     */
+    public void setMainViewModel(MainViewModel mainViewModel) {
+        this.mainViewModel = mainViewModel;
+    }
+
+    /**
+     * Applies a single partial-refresh payload to the row at position.
+     */
+    private void applyPayload(SuperViewHolder viewHolder, int position, Object type) {
+        Object obj = getDataList().get(position).obj;
         // Only the bean is changed here; no view is touched in this branch.
-        if ("ACTION_JOIN_GROUP".equals(type)) {
-            Object obj = getDataList().get(position).obj;
+        if (ACTION_JOIN_GROUP.equals(type) || ACTION_QUIT_GROUP.equals(type)) {
             if (obj instanceof GroupCoverBean) {
-                ((GroupCoverBean) obj).setIsJoin(true);
+                ((GroupCoverBean) obj).setIsJoin(ACTION_JOIN_GROUP.equals(type));
             }
-        } else if ("ACTION_WORK_HELLO".equals(type)) {
-            Object obj = getDataList().get(position).obj;
+        } else if (ACTION_WORK_HELLO.equals(type)) {
             // Both checks are required because only the video holder has refreshBindData, and it
             // takes a DiscoveryDynamicEntity.
             if (obj instanceof DiscoveryDynamicEntity && viewHolder instanceof HomeDouFlowVideoHolder) {
                 ((HomeDouFlowVideoHolder) viewHolder).refreshBindData((DiscoveryDynamicEntity) obj);
             }
         }
-    }
-
-    /**
-     * Stored for the live, group and video cards and read on each bind, so it should be set before
-     * rows are shown.
-     */
-    public void setAdapterClickListener(ItemBtnClickListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Used by the topic and video cards at bind time.
-     */
-    public void setDiscoveryViewModel(DiscoveryViewModel discoveryViewModel) {
-        this.discoveryViewModel = discoveryViewModel;
-    }
-
-    /**
-     * Used by the people and video cards at bind time.
-     */
-    public void setMainViewModel(MainViewModel mainViewModel) {
-        this.mainViewModel = mainViewModel;
     }
 
     /**
